Locking the slide-to-confirm control does not fully lock it. The track and thumb stop taking input, but the confirm button stays tappable. A locked control that is showing its confirm button, whether through the CONFIRM style or after growing it, can therefore still be confirmed. Locking in the middle of a drag also leaves the thumb part-way along the track with the label faded. A locked control should take no confirming input at all, including after it later shows its button. It should also return to its resting position when it is locked.

Today setLocked does three things. It disables binding.track, disables binding.thumb, and dims the whole view to half alpha. Its own comment promises that a locked slider can't be slid to confirm, and that part holds: a disabled view does not hand touches to its OnTouchListener, so SlideTouchListener stops getting events. The comment is silent about the confirm button, and the code leaves that button alone. binding.confirmButton keeps its ClickDebouncer-wrapped SlideConfirmClickListener, and nothing in setLocked touches its enabled state.

The two paths that show the button make this worse. setStyle with a style containing "CONFIRM" sets the button to VISIBLE, alpha 1 and the track's width. animateButtonWidth(true) sets it to VISIBLE, gives it its label and grows it over the track. Neither path knows whether the control is locked, because the lock lives only in the enabled flags of the track and thumb. Nothing stops a caller from locking first and setting the style later. In that order, a freshly shown button is fully clickable on a control that is supposed to be waiting, for example, on a payment that isn't ready.

The second weakness is the state the thumb is left in. updateSlide moves the thumb by writing leftMargin on its RelativeLayout.LayoutParams and lowers binding.label's alpha. Take the documented example of a 300 px track, a 60 px thumb and x = 90. That leaves leftMargin at 60 and label alpha at 0.375. Suppose setLocked(true) arrives at that moment. The track is disabled, so the rest of the gesture, including the release, probably never reaches SlideTouchListener, and whatever that listener does on release to snap the thumb back never happens. The thumb stays at 60 and the label stays at 0.375, dimmed, until something else calls resetSlider.

I want the lock to be a piece of state the view remembers, not something inferred from child enabled flags. I'll add a private boolean locked, which setLocked writes first. setLocked then disables the confirm button along with the track and thumb. When locking, it checks whether the thumb has left its resting place, meaning leftMargin is above 0 or the label alpha is below 1, and if so calls resetSlider. resetSlider already clears any running animation on the thumb and starts SlideRevealAnimation. That animation reads the label alpha and the slider's left margin, so it is probably exactly the return-to-start animation needed here. Reusing it keeps the look consistent with the normal snap-back.

Because the flag is remembered, the button can follow it whenever it is shown. In animateButtonWidth, the visible branch already sets visibility and text before the button grows, and it now also sets the button's enabled state to !locked. setStyle does the same next to its setAlpha(1). A button shown while locked is therefore disabled from the start, and a later setLocked(false) re-enables it, because setLocked always writes all three enabled states. For whoever drives the screen, I'll expose the state through a plain public getter so callers can ask the control whether it is locked instead of tracking it themselves.

updateSlide is public and static, and it takes any SlideConfirmView and an x. The track being disabled keeps SlideTouchListener quiet, but nothing stops another caller from feeding it an x. I'll have it return immediately while the view is locked. In the x = 90 example on a locked control, the present lines set leftMargin to 60 and label alpha to 0.375. With the guard, both stay where they are, normally 0 and 1 after the reset. Keeping the thumb at the start matters because the touch listener probably compares the resulting position against confirmThreshold on release. A locked control that never moves can never reach 0.98.

I considered other ways of getting there. One is to check the lock inside SlideConfirmClickListener or ClickDebouncer, but those are separate classes, one given the view and the other only the listener it wraps. Putting the rule there would spread the lock across several files, and the debouncer is generic anyway. Another is to call setEnabled(false) on the FrameLayout itself. That does not cascade to children, so the confirm button would still take taps, and it would change the root view's enabled state, which callers may read or set themselves. Disabling the button directly is the narrowest change that matches what the comment already promises.

There are some edge cases. Calling setLocked(true) twice in a row is harmless. The second call either finds the thumb at rest and does nothing, or finds the reveal animation mid-run and restarts it through resetSlider's clearAnimation. Unlocking does not move anything, since a locked thumb is already at rest. In edit mode binding is null, and setLocked already fails there the same way it does today. The long-press listener on the thumb, wired only when FeatureFlags.enabled was true at construction, is unaffected: a disabled thumb already doesn't start long presses from touch.

The alpha handling stays as it is. setLocked still dims the whole view to 0.5 and restores 1. setStyle still sets the button's own alpha to 1, so a locked control shows its button dimmed by the parent while the button itself reports disabled. Its drawable will probably pick a disabled state if the layout defines one. Nothing about widths, durations or the interpolator in animateButtonWidth changes.

Comments have to follow the code. The class header gets a sentence saying that setLocked disables the track, thumb and confirm button, and that locked state survives later calls to setStyle and animateButtonWidth. The setLocked javadoc changes from "can't be slid to confirm" to "can't be slid or tapped to confirm" and mentions the return to the start. The updateSlide javadoc gains a note that it does nothing while locked, so the worked example stays true only for an unlocked view.

A test should pin down the following. On an unlocked view, updateSlide with the 300/60/90 setup still gives leftMargin 60 and label alpha 0.375. After setLocked(true), confirmButton.isEnabled() is false and the thumb animation has been started. Calling updateSlide on the locked view leaves leftMargin and label alpha untouched. setStyle("CONFIRM") and animateButtonWidth(true) on a locked view leave the button visible but disabled. setLocked(false) afterwards re-enables the track, thumb and button and restores alpha 1.

Callers see only the intended differences. The confirm button is disabled while the control is locked, a partly slid thumb animates home on locking, updateSlide ignores locked views, and there is a new getter. Every existing call, including the listeners that read binding, confirmListener and DEFAULT_VALUE, compiles and behaves as before on an unlocked control.

@@ -6,6 +6,8 @@
  * track's measured widths. resetSlider runs the reveal animation on the thumb, and setStyle with a
  * CONFIRM style shows the button at the track's width. Confirm-button clicks pass through a
  * ClickDebouncer, and a long press on the thumb is wired only when the feature flag is on.
+ * setLocked disables the track, the thumb and the confirm button, and the lock is remembered so
+ * that a button shown later by setStyle or animateButtonWidth stays disabled too.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -55,6 +57,12 @@
      */
     public String buttonLabel = null;
 
+    /**
+     * Set by setLocked. Kept so that the confirm button stays disabled when animateButtonWidth or
+     * setStyle shows it while the slider is locked.
+     */
+    private boolean locked = false;
+
 
     public SlideConfirmView(@NonNull Context context) {
         this(context, null, 0);
@@ -107,13 +115,34 @@
 
 
     /**
-     * A locked slider can't be slid to confirm (its track takes no touches) and shows dimmed, e.g.
-     * while the payment it confirms is not ready.
+     * A locked slider can't be slid or tapped to confirm (its track, thumb and confirm button take
+     * no input) and shows dimmed, e.g. while the payment it confirms is not ready. Locking while
+     * the thumb is partly slid sends it back to the start.
      */
     public void setLocked(boolean locked) {
+        this.locked = locked;
+
         binding.track.setEnabled(!locked);
         binding.thumb.setEnabled(!locked);
+        // The confirm button may already be showing (CONFIRM style or a grown button), so it has
+        // to follow the lock too, or a locked slider could still be confirmed by a tap.
+        binding.confirmButton.setEnabled(!locked);
         setAlpha(locked ? 0.5f : 1f);
+
+        if (locked) {
+            // A disabled track no longer passes its touches on, so a drag cut short here never
+            // sees its release and would leave the thumb where the finger was.
+            View thumb = binding.thumb;
+            int leftMargin = ((RelativeLayout.LayoutParams)thumb.getLayoutParams()).leftMargin;
+            if (leftMargin > 0 || binding.label.getAlpha() < 1f) {
+                resetSlider();
+            }
+        }
+    }
+
+
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -131,6 +160,8 @@
 
         if (visible) {
             button.setVisibility(VISIBLE);
+            // A button shown while the slider is locked must not take taps.
+            button.setEnabled(!locked);
             // Text goes in before the button grows and is cleared before it shrinks.
             String label = buttonLabel == null ? getContext().getString(R.string.global_continue_button_title) : buttonLabel;
             button.setText(label);
@@ -172,9 +203,15 @@
      * Centers the thumb under the finger, clamped to the track. For a 300 px track, a 60 px thumb
      * and x = 90: offsetLeft is 60, fullW is 240 and progress is 0.25, so the label alpha is 1 −
      * 0.625 = 0.375 and the left margin is 60. The label alpha reaches 0 at progress 0.4. The
-     * thumb's layout params must be RelativeLayout.LayoutParams, or the cast throws.
+     * thumb's layout params must be RelativeLayout.LayoutParams, or the cast throws. Does nothing
+     * while the slider is locked.
      */
     public static void updateSlide(SlideConfirmView slideConfirmView, float motionEventX) {
+
+        // A locked slider keeps its thumb at the start even if a touch still reaches this method.
+        if (slideConfirmView.locked) {
+            return;
+        }
 
         SlideBinding binding = slideConfirmView.binding;
 
@@ -216,6 +253,7 @@
 
             button.setVisibility(VISIBLE);
             button.setAlpha(1);
+            button.setEnabled(!locked);
             button.requestLayout();
         }
     }
